The three-inch report always prints every column the cursor happens to carry, in the cursor's order. Queries behind reports often include bookkeeping columns, such as row ids, that mean nothing on paper, and on a narrow three-inch roll every extra " / " value wastes width. Callers should be able to say which columns to print and in what order. Names the cursor does not have are skipped. Existing callers that pass no selection must get exactly the report they get today, and a selection that matches nothing should still produce a full report, not empty rows.

Today getBytes writes the title, the date line and the count line. It then takes cursor.getColumnNames() and prints every name, separated by " / ", as the header. For each row it loops over the same range and calls cursor.getString(i), so header entry i and row entry i always match. That matching is the one property I must keep. The weakness is that the column set is decided entirely by the query. The report has no say in which columns appear or in what order.

The only knob the method could offer is a list of column names. I want that list to be optional. The existing five-argument signature stays and delegates to a new six-argument getBytes that takes a String[] columns. The existing caller passes a cursor, name, two dates and a grand total. It compiles against the same signature and, with a null selection, gets byte-for-byte the same output. I use a plain array rather than varargs. That keeps the overload choice obvious, and a literal null never leaves the compiler guessing between two methods.

I could instead ask callers to shape their SQL so the cursor only holds printable columns. But one cursor often feeds both the on-screen list and the printout, and the screen may need _id. I could also filter inside the loops by comparing names on every row. Resolving the selection to an array of cursor indexes once, before the header is written, is simpler. A small private helper, resolveColumns, does this with cursor.getColumnIndex. It keeps the indexes of the names that exist, in the order requested. Both the header loop and the row loop then walk that same index array, so position i in the header and position i in a row still refer to the same column.

For the header I print cursor.getColumnName(index) rather than the string the caller passed. The header then always shows the cursor's own spelling of the column, and without a selection it is exactly what getColumnNames() gave before. The rows call cursor.getString(columnIndexes[i]) in place of getString(i). The existing null handling, where a null value prints as a single space, stays untouched, so separators still mark every selected column.

The edge cases decide the helper's shape. A null array, an empty array, or an array of only null entries means "no selection", and every column is printed in cursor order. A name that getColumnIndex cannot find (index below zero) is skipped. If every requested name is unknown, the resolved list would be empty, so the header would be an empty line and each row a bare "\r\n". That looks like a broken printout, so I fall back to all columns in that case too. A name listed twice is printed twice. That is odd but it is what the caller asked for, and the header still lines up. I do not try to deduplicate.

Nothing else in the flow moves. The count line still uses cursor.getCount(). The amount is still the caller's string. The empty-cursor path still prints only the header followed by the feed and cut. A null cursor still yields an empty array, because resolveColumns is only called inside the cursor != null branch. The helper sits inside the same try block as before, so any cursor exception still ends in the existing catch, which returns the partial bytes without feed or cut.

Some comments have to change. The class comment describes the header as "the cursor's column names" and the rows as one value per column. It must now say that the caller may choose the columns and their order, and explain the fallback. The inline comment above the header claims the header keeps the cursor's column order. That is only true without a selection, so I reword it to say that the header follows the selected order and that entry i of each row matches header entry i.

Take a cursor with columns _id, bill_no and amount, and one row of 7, "B12", "150.00". Under the present lines, or under the new lines with the five-argument call, the header is "_id / bill_no / amount" and the row is "7 / B12 / 150.00". Passing new String[]{"amount", "bill_no"} gives the header "amount / bill_no" and the row "150.00 / B12". The _id column is gone and the order follows the request.

With the same cursor and new String[]{"xyz"}, getColumnIndex finds nothing, the resolved list is empty, and the fallback prints "_id / bill_no / amount" and "7 / B12 / 150.00" as today. With new String[]{"bill_no", "xyz"}, only "bill_no" and "B12" print, with no separator, because the last-column check uses the resolved length rather than the requested one.

The imports need java.util.ArrayList and java.util.List for collecting indexes before I turn them into an int array. Both are standard library. No other file needs to change, because the existing call site keeps working through the five-argument method.

A test should check four things. With a null or empty selection, the output bytes equal what the old code produced for the same cursor. A selection reorders and drops columns in both the header and every row. Unknown names are skipped, and an all-unknown selection falls back to every column. A null value in a selected column still prints as a space between separators. It is also worth checking that a null cursor still returns an empty array when a selection is passed.

@@ -1,7 +1,9 @@
 /*
  * Turns the rows of a database Cursor into printer bytes for a three-inch report. The output is a
  * centred title, the date range, the row count with a total supplied by the caller, a header of
- * the cursor's column names, then one line per row with values separated by " / ". The method
+ * column names, then one line per row with values separated by " / ". A caller may name the
+ * columns to print and their order; without a selection, or when none of the names is in the
+ * cursor, every column is printed in the cursor's own order. The method
  * reads the cursor from its first row to the end and leaves it open. A null cursor yields an empty
  * array.
  */
@@ -16,6 +18,8 @@
 import com.aldatro.iiot.utils.MathUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreeInchReport {
 
@@ -24,6 +28,11 @@
     }
 
     public byte[] getBytes(Cursor cursor, String title, String fromDate, String toDate, String totalAmount) {
+        return getBytes(cursor, title, fromDate, toDate, totalAmount, null);
+    }
+
+    public byte[] getBytes(Cursor cursor, String title, String fromDate, String toDate, String totalAmount,
+                           String[] columns) {
 
         int beforeFeed = MathUtils.getInt(AppData.beforeFeed);
         int afterFeed = MathUtils.getInt(AppData.afterFeed);
@@ -52,12 +61,12 @@
 
                 outputStream.write(PrinterCommands.bold);
 
-                // The header keeps the cursor's column order, so entry i of every row lines up
+                // The header follows the selected column order, so entry i of every row lines up
                 // with header entry i.
-                String[] columnNames = cursor.getColumnNames();
-                for (int i = 0; i < columnNames.length; i++) {
-                    outputStream.write(columnNames[i].getBytes());
-                    if (i != columnNames.length - 1) {
+                int[] columnIndexes = resolveColumns(cursor, columns);
+                for (int i = 0; i < columnIndexes.length; i++) {
+                    outputStream.write(cursor.getColumnName(columnIndexes[i]).getBytes());
+                    if (i != columnIndexes.length - 1) {
                         outputStream.write(" / ".getBytes());
                     }
                 }
@@ -67,15 +76,15 @@
                 // followed by the feed and cut.
                 if (cursor.moveToFirst()) {
                     do {
-                        for (int i = 0; i < columnNames.length; i++) {
-                            String text = cursor.getString(i);
+                        for (int i = 0; i < columnIndexes.length; i++) {
+                            String text = cursor.getString(columnIndexes[i]);
                             // A null column value prints as a single space, so the " / "
                             // separators still mark every column.
                             if (text == null) {
                                 text = " ";
                             }
                             outputStream.write(text.getBytes());
-                            if (i != columnNames.length - 1) {
+                            if (i != columnIndexes.length - 1) {
                                 outputStream.write(" / ".getBytes());
                             }
                         }
@@ -95,4 +104,33 @@
 
         return outputStream.toByteArray();
     }
+
+    private int[] resolveColumns(Cursor cursor, String[] columns) {
+        List<Integer> indexes = new ArrayList<>();
+        if (columns != null) {
+            for (String column : columns) {
+                if (column == null) {
+                    continue;
+                }
+                // Names the cursor does not have are skipped.
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    indexes.add(index);
+                }
+            }
+        }
+        // With no selection, or no requested name found in the cursor, every column is printed
+        // in the cursor's own order.
+        if (indexes.isEmpty()) {
+            int count = cursor.getColumnNames().length;
+            for (int i = 0; i < count; i++) {
+                indexes.add(i);
+            }
+        }
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
+    }
 }
